On the registration form, the username availability answer is not tied to the name it was given for. A corrected name can be refused as already registered because the previous one was taken, and a name the server has not yet answered for passes as available. Submitting should rely only on an answer about the name currently in the form. If there is none, the form should show the loading dialog, wait for the answer, then register without a second press, or stop if the name is refused, changed, or cannot be checked. Late answers about a superseded name should be ignored.

The form keeps one boolean, usernameAvailable, and nothing says which username it describes. It starts as true, a failed validateUsername answer turns it false, and a successful one turns it true again. checkForm then reads it as if it were a statement about whatever text is in the field at that moment. Those are two different things as soon as the user edits the name, and the form has no way to notice.

The first consequence is a false refusal. Suppose the user enters "alice01", leaves the field, and the server says it is taken, so the flag is false. The user corrects the name to "alice02" and presses submit. A tap on a button normally does not take focus away from a text field, so probably no new check has started. checkForm sees the false flag, says the name is already registered and puts focus back on the field, although nobody has asked the server about "alice02".

The second consequence is the opposite one. If the first thing the user does after typing "alice01" is press submit, or the answer is still on its way, the flag is still true from its initialiser. The existing comment admits this: the form passes if no check has answered yet. The registration is then posted for a name whose availability is unknown, and the check that exists to catch this early does nothing.

The root is that the answer is stored without its question. So I keep usernameAvailable but pair it with checkedUsername, the name the last answer was about. The flag only means something when the form's name equals checkedUsername. With that rule the initial value no longer matters for the outcome; I start it at false, because "nothing confirmed" is the honest reading.

In checkForm the refusal now needs both conditions: the name equals checkedUsername and usernameAvailable is false. For the example, checkedUsername is "alice01" and the form holds "alice02", so the comparison fails and the form goes on to its remaining checks. If the user submits "alice01" again, both conditions hold and the same toast and focus follow as today.

That alone would only turn a false refusal into an unverified pass, so submit has to deal with the third state, where no answer exists for this name. When checkForm passes and the name matches checkedUsername, the registration goes out at once, since a refused name has already been stopped. Otherwise submit remembers the name in submitUsername, shows the loading dialog and asks the server. With "alice02" the old lines refuse outright; the new ones ask first and register if the answer is good.

I considered simply refusing with a "please wait" message until an answer arrives, which would be smaller. But the user may never have left the username field, so there may be no check under way to wait for, and they would have to guess that moving focus starts one. Clearing the flag on every keystroke with a text listener has the same gap: it forgets the old answer but does not get a new one. Waiting inside submit solves both cases with one press.

There is a subtlety in checkForm's last step. On success it moves focus to the code field, and if the username field had focus, that triggers the focus listener, which starts a check of its own. submit would then start a second one for the same name an instant later. So checkUsername remembers the name in flight in checkingUsername and returns early when asked for that same name again. The waiting submit then just picks up the answer of the request already under way.

Answers can also arrive out of order when two different names are checked in quick succession. Each callback holds its own name as a final local and compares it with checkingUsername before touching any state. If "alice01" is answered after the check for "alice02" has started, the late answer neither overwrites the pair nor shows its server message, which would be confusing next to a different name. That is a small visible change, and the task asks for it.

I continue the submit from onFinished rather than from onSuccess. The other requests that show the dialog already use that callback to dismiss it, and it is the one place that should be reached whether the check succeeded, failed or was cancelled, so the dialog cannot be left hanging after a network error. On such an error checkedUsername does not become the new name, so resumeSubmit dismisses the dialog and stops; the user can press submit again.

The loading dialog is created with the same arguments as elsewhere, and it is probably cancellable, so the user might dismiss it and keep editing. resumeSubmit therefore continues only if the answered name is the one submit waited for and the field still holds it. It then calls submit again rather than posting directly, so checkForm rereads the phone, password and code as they stand now. This cannot loop: at that point the name equals checkedUsername and is available, so submit goes straight to submitRegister. If the name is refused while waiting, the server's message has already been shown and focus goes to the username field.

Waiting also means that work can start after the user has gone. A registration must not be posted because an answer arrives once the screen is closing, so resumeSubmit checks isFinishing. A screen that is destroyed to be recreated is not finishing, so onDestroy forgets the waiting name too; otherwise the old instance could try to open a dialog without a window. After that, a late answer leaves the dialog and the registration alone.

Nothing changes in what is sent to the server: the validation request keeps its address and its username parameter, and submit stays public with the same signature. The login screen opens this activity by class only, so it is unaffected. Several comments describe the old meaning of the flag, the users of the shared dialog and the direct step from checkForm to submitRegister, and they need to be brought into line.

Tests should pin down the sequences rather than the fields. A refused "alice01" followed by "alice02" must lead to a check and then one registration for "alice02". Submitting before any answer must send exactly one validation request, even when the focus move starts it, and no registration until it succeeds. A refusal or a network failure while waiting must post nothing and close the dialog. A late answer for an earlier name must not alter the outcome for the current one, and leaving the screen while waiting must end with no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Registration form that checks its input locally and against the server, then posts the new
  * account. When the username field loses focus it is validated and checkUsername asks the server,
- * recording the answer in usernameAvailable. The send-code button runs checkPhone, then
+ * recording the answer in usernameAvailable and the name it is about in checkedUsername. A submit
+ * whose name has no answer yet waits for one. The send-code button runs checkPhone, then
  * validatePhone, which on success calls sendVcode; that stores the returned session id in a new
  * User through SessionManager and starts the countdown. Submit runs checkForm, which fills
  * username, phone, password (Base64-encoded) and captcha, then submitRegister posts them with a
@@ -60,8 +61,21 @@
 
     /**
      * 用户名检查是否可用
-     */
-    private boolean usernameAvailable = true;
+     * Only meaningful for the name held in checkedUsername.
+     */
+    private boolean usernameAvailable = false;
+    /**
+     * The username the server last answered for; null until the first answer arrives.
+     */
+    private String checkedUsername = null;
+    /**
+     * The username whose check is under way; null when no answer is expected.
+     */
+    private String checkingUsername = null;
+    /**
+     * The username a pressed submit is waiting on; null when no submit is waiting.
+     */
+    private String submitUsername = null;
 
     /**
      * 注册用的手机号
@@ -85,8 +99,8 @@
      */
     private ActivityRegisterBinding binding;
     /**
-     * Shared by sendVcode and submitRegister; each request replaces it with a new dialog before
-     * showing it.
+     * Shared by sendVcode, submitRegister and a submit that waits for the username check; each
+     * replaces it with a new dialog before showing it.
      */
     private LoadingDialog loadingDialog; // 网络加载
 
@@ -126,9 +140,8 @@
         }
 
         // Losing focus clears username and, only if the trimmed text is non-empty and valid,
-        // stores it and starts the server check. On empty or invalid input no request is made, so
-        // usernameAvailable keeps its earlier value; a name once flagged as taken stays flagged
-        // until a later check succeeds.
+        // stores it and starts the server check. On empty or invalid input no request is made, and
+        // the last answer stays tied to the name it was given for.
         binding.etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -185,9 +198,9 @@
             binding.etUsername.requestFocus();
             return false;
         }
-        // Relies on the last asynchronous checkUsername result; it starts as true, so the form
-        // passes if no check has answered yet.
-        if (!usernameAvailable) { //用户名已被注册
+        // Only an answer about this very name can refuse it here; a name without an answer passes
+        // and is left to submit, which waits for the server.
+        if (un.equals(checkedUsername) && !usernameAvailable) { //用户名已被注册
             ToastUtil.showMessage(context, "\u8be5\u7528\u6237\u540d\u5df2\u88ab\u6ce8\u518c");
             binding.etUsername.requestFocus();
             return false;
@@ -258,7 +271,8 @@
             ToastUtil.showMessage(context, "\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u4e2a\u4eba\u4f1a\u5458\u670d\u52a1\u534f\u8bae\u300b");
             return false;
         }
-        // On success focus moves to the code field and the caller proceeds to submitRegister.
+        // On success focus moves to the code field. If the username field had focus, this starts a
+        // username check through its focus listener, which submit then waits for if it has to.
         binding.verCode.requestFocus();
         return true;
     }
@@ -455,23 +469,29 @@
      * 验证用户名是否可用
      */
     private void checkUsername() {
+        // The answer for this name is already on its way; a second request would add nothing.
+        if (username.equals(checkingUsername)) {
+            return;
+        }
+        final String name = username;
+        checkingUsername = name;
         // A failed result marks the name unavailable and shows the server's message; a success
-        // marks it available. A network error only shows a toast and leaves the flag as it was.
+        // marks it available. A network error only shows a toast and leaves the last answer as it
+        // was.
         RequestParams params = new RequestParams("https://www.service-platform.example/app/register/validateUsername");
-        params.addBodyParameter("username", username);
+        params.addBodyParameter("username", name);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A check for another name has started since; this answer no longer matters.
+                if (!name.equals(checkingUsername)) {
+                    return;
+                }
                 Result r = ResultParser.parse(result);
-                if (!r.isSuccess()) {
+                checkedUsername = name;
+                usernameAvailable = r.isSuccess();
+                if (!usernameAvailable) {
                     ToastUtil.showMessage(context, r.getMsg());
-                    usernameAvailable = false;
-                } else {
-                    try {
-                        usernameAvailable = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -486,6 +506,13 @@
 
             @Override
             public void onFinished() {
+                // Reached after success, error and cancellation alike, so a waiting submit never
+                // keeps its dialog open.
+                if (!name.equals(checkingUsername)) {
+                    return;
+                }
+                checkingUsername = null;
+                resumeSubmit(name);
             }
         });
     }
@@ -493,9 +520,51 @@
     //提交注册
     public void submit() {
         // Nothing is sent unless every check in checkForm passes.
-        if (checkForm()) {
+        if (!checkForm()) {
+            return;
+        }
+        // checkForm has already refused a name known to be taken, so an answer about this name
+        // means it is available.
+        if (username.equals(checkedUsername)) {
             submitRegister();
-        }
+            return;
+        }
+        // No answer for this name yet: wait for it, resumeSubmit carries on from there.
+        submitUsername = username;
+        loadingDialog = LoadingDialog.create(context, "\u6b63\u5728\u52a0\u8f7d...", true, true, null);
+        loadingDialog.show();
+        checkUsername();
+    }
+
+    /**
+     * Ends the wait of a pressed submit once the check of the given name is over. The submit goes
+     * on only if that name was confirmed and is still the one in the form.
+     */
+    private void resumeSubmit(String name) {
+        if (submitUsername == null) {
+            return;
+        }
+        boolean sameName = name.equals(submitUsername)
+                && name.equals(binding.etUsername.getText().toString().trim());
+        submitUsername = null;
+        loadingDialog.dismiss();
+        // Without an answer for the name (network error) the user has to press submit again.
+        if (!sameName || isFinishing() || !name.equals(checkedUsername)) {
+            return;
+        }
+        if (usernameAvailable) {
+            // Runs checkForm again, as the other fields may have changed during the wait.
+            submit();
+        } else {
+            binding.etUsername.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this must not register or touch the dialog any more.
+        submitUsername = null;
+        super.onDestroy();
     }
 
     //发送验证码
